When a user sends a payment proposal and the buyer-protection info modal interrupts, the proposal is not sent, and the modal gives the view no way to carry on. The user has to close it and press Send a second time, which is easy to miss and leaves a proposal unsent. Let the view continue the interrupted send from the modal, and let it know whether the open modal is holding back a send. A modal opened purely for information must never cause a submission, and one interruption must lead to at most one submission. Existing view calls keep working as they do today.

In onSendClicked, once highlightHelper.readyToSend() is true, there are two outcomes. If shouldShowBuyerProtectionInfoModalBeforeSubmit() returns true, the key is recorded through setInfoModalShownForConversation and showInfoModal() runs. Otherwise submitPaymentProposal(conversationId) runs. The first branch simply ends after showing the modal. Nothing remembers that a send was in progress, and Command has no entry that could finish it, so the only way forward is another call to onSendClicked.

The modal also has a second entry point. perform handles Command.ShowBuyerProtectionInfoModal by calling the same showInfoModal(), and the event carries the same BuyerProtectionResult.Enabled type in both cases. An observer of showBuyerProtectionInfoModal therefore cannot tell an interrupted send from a user who only wants to read about buyer protection. Any way of continuing has to keep these two cases apart, because submitting a payment proposal from an informational modal would be much worse than the extra press.

I add Command.ResumeSend, since perform is already how the view passes its requests to this class, and I back it with a Boolean LiveData named sendAwaitingInfoModal. onSendClicked sets it to true when the modal interrupts a send, and the informational command sets it to false before opening the modal. The view can read it to decide whether the modal should offer a way to continue. Changing the payload of showBuyerProtectionInfoModal to carry the flag would also work, but it would change a type that the fragment probably observes, whereas a separate property leaves that type alone.

Having the view call onSendClicked again from the modal would be the cheapest alternative, because the recorded key should let the second call submit. It would however run highlightHelper.reportClick() again for what the user sees as one send, and it probably counts another attempt in analytics too. It would also submit from a modal that was opened only for information. ResumeSend avoids this by going straight to submitPaymentProposal, and only when a send is waiting.

Take an item cost of 1250 with valid shipping, buyer protection offered but unchecked, and no modal recorded for this ad and user. Today the first press shows the modal and submits nothing, and a second press is needed to reach submitPaymentProposal. With the new lines the first press also sets sendAwaitingInfoModal to true, and perform(Command.ResumeSend) sets it back to false and calls submitPaymentProposal(conversationId). If the same modal is opened through Command.ShowBuyerProtectionInfoModal instead, the flag is false and ResumeSend returns without doing anything.

The order of the assignments matters. The flag becomes true before showInfoModal() runs, so an observer that reads it while handling the event gets the right answer. In resumeSend the flag is cleared before submitting, so a double tap on the modal's button submits at most once. A direct submission from onSendClicked clears it as well, which covers a user who dismisses the modal and presses Send again. If the amount has become invalid in the meantime, submitPaymentProposal probably rejects it through its own readiness check, and the user is back to the ordinary Send button.

The modal may also be where the user turns buyer protection on, and the fragment does call setBuyerProtectionOn(true) in one place. The view should make that call before ResumeSend, so that the submission can use the new choice. Whether the calculated state is already updated at that moment depends on the buyer-protection calculator and still has to be checked when the view is wired up. The comment on Command says that every entry maps onto an event stream, which is no longer true with ResumeSend, so I correct it.

Tests should pin down that an interrupted send followed by ResumeSend submits exactly once, and that a second ResumeSend does nothing. They should also cover ResumeSend after the informational command, and ResumeSend with no earlier press of Send, where the flag has its initial value of false; neither may submit. A last case should dismiss the modal, press Send again, and check that the flag is false and that a late ResumeSend is ignored.

@@ -207,13 +207,15 @@
     }
 
     /**
-     * Requests from the view that map onto the one-shot event streams below.
+     * Requests from the view. The Show commands map onto the one-shot event streams below, while
+     * ResumeSend continues a send that the buyer-protection info modal interrupted.
      */
     sealed class Command {
         object ShowPaymentTos : Command()
         object ShowBuyerProtectionTos : Command()
         data class ShowShippingTos(val url: String?) : Command()
         object ShowBuyerProtectionInfoModal : Command()
+        object ResumeSend : Command()
     }
 
     /**
@@ -297,11 +299,13 @@
         highlightHelper.reportClick()
         if (highlightHelper.readyToSend()) {
             // When the modal is shown, the key is recorded first and the proposal is not submitted
-            // on this click.
+            // on this click. The flag is set before the modal event, so its observer can read it.
             if (shouldShowBuyerProtectionInfoModalBeforeSubmit()) {
                 buyerProtectionSettings.setInfoModalShownForConversation(getInfoModalUniqueKey())
+                _sendAwaitingInfoModal.value = true
                 showInfoModal()
             } else {
+                _sendAwaitingInfoModal.value = false
                 submitPaymentProposal(conversationId)
             }
         }
@@ -313,8 +317,23 @@
             Command.ShowBuyerProtectionTos -> _showBuyerProtectionTos.value = Unit
             Command.ShowPaymentTos -> _showPaymentTos.value = Unit
             is Command.ShowShippingTos -> _showShippingTos.value = command.url.orEmpty()
-            Command.ShowBuyerProtectionInfoModal -> showInfoModal()
-        }
+            Command.ShowBuyerProtectionInfoModal -> {
+                // Opened for information only, so there is no send to resume.
+                _sendAwaitingInfoModal.value = false
+                showInfoModal()
+            }
+            Command.ResumeSend -> resumeSend()
+        }
+    }
+
+    /**
+     * Does nothing unless the info modal interrupted a send. The flag is cleared before submitting,
+     * so a repeated request cannot submit the same proposal twice.
+     */
+    private fun resumeSend() {
+        if (_sendAwaitingInfoModal.value != true) return
+        _sendAwaitingInfoModal.value = false
+        submitPaymentProposal(conversationId)
     }
 
     fun setBuyerProtectionOn(checked: Boolean) {
@@ -354,4 +373,11 @@
 
     private val _showBuyerProtectionInfoModal = ViewEventStream<BuyerProtectionCalculator.BuyerProtectionResult.Enabled>()
     val showBuyerProtectionInfoModal: LiveData<BuyerProtectionCalculator.BuyerProtectionResult.Enabled> = _showBuyerProtectionInfoModal
+
+    /**
+     * True while a send is held back by the info modal, so the view can offer to continue it with
+     * Command.ResumeSend; false when the modal was opened for information only.
+     */
+    private val _sendAwaitingInfoModal = MutableLiveData(false)
+    val sendAwaitingInfoModal: LiveData<Boolean> = _sendAwaitingInfoModal
 }
